Each withholding-tax record carries two amounts, and neither is ready for arithmetic. taxAmount is text, so every caller has to parse it and guard against a missing value. effectiveTax is a Long that fails on unboxing when the key was omitted.

Let callers read both amounts from the record as exact decimals. A missing amount, or a blank taxAmount, should read as null, and spaces around the number should not matter. Non-numeric text should still raise NumberFormatException, with a message giving the text and the record's withholdNo. The existing getters, setters and JSON form must stay unchanged.

The record stores its two amounts in different shapes. effectiveTax is a Long and taxAmount is a String, and the class hands both over exactly as they were bound. The comment on taxAmount already admits the cost: arithmetic needs new BigDecimal(taxAmount), and that call throws NumberFormatException on non-numeric text and NullPointerException when the field is null. The comment on effectiveTax carries a similar warning about reading it into a primitive long. So the class documents two traps and leaves every caller to step around them.

The cause is that the class only binds. It has no place where the rule "missing means null, otherwise a number" is written as code, so each consumer has to write that rule itself and probably not always in the same way. ChannelDeductionWithholdingTaxApplyResponse holds these records in a List, so a caller who wants figures is likely to be looping, and one awkward record then stops the whole loop with an exception that says nothing about which record it was.

I want two read methods on the record, one per amount, each returning a BigDecimal. BigDecimal is the right target because the present comment already points callers to it, and because it keeps the digits of the text exactly, which a double would not. For effectiveTax the conversion is trivial, but having it means both amounts follow one null rule and can be handled by the same code.

The obvious alternative is to change the type of taxAmount to BigDecimal and let Jackson do the parsing. That would change the signatures of getTaxAmount and setTaxAmount, break code that treats the value as a String, and turn a badly formed amount into a failure while the response is being read. Another option is a second setTaxAmount that takes a BigDecimal, but a literal null argument would become ambiguous and Jackson would face two setters for one property. Reading on demand avoids both problems.

Naming matters here because the class is serialised. If I call the new methods getSomething, Jackson treats them as properties and writes extra keys. I could suppress that with an ignore annotation, but names without a get or is prefix are not picked up as getters in the first place. effectiveTaxAsDecimal and taxAmountAsDecimal therefore add no JSON key and need no annotation, and the only new import is java.math.BigDecimal.

Some example values make the difference concrete. With taxAmount "13.50", new BigDecimal(taxAmount) gives 13.50, and the new method gives the same 13.50 with its scale intact. With taxAmount null, the direct call throws NullPointerException while the new method returns null. With " 13.50 ", the direct call throws NumberFormatException because BigDecimal accepts no surrounding spaces, whereas the new method trims first and returns 13.50. An effectiveTax of 1350 comes back as the decimal 1350 with scale 0, and a null effectiveTax comes back as null.

Blank text deserves a decision. An amount of only spaces contains no figure, so I treat it like a missing key and return null. I do not return zero, because zero is a real amount, and a sum that quietly counts an absent figure as zero hides the gap. Null leaves that choice with the caller, who can see that there is nothing to add.

Text that is present but not numeric is a different case, and it should stay loud. A value such as "1,350.00" throws NumberFormatException today when parsed directly, and I keep that exception type so that an existing catch still fits after a caller switches over. What I improve is the message: it quotes the stored text and names withholdNo, so a failure inside a loop over many records points to the one at fault. NumberFormatException has no constructor taking a cause, so I attach the first exception with initCause. I do not strip grouping commas, since guessing at separators could misread an amount.

One thing I must not imply is that the two amounts are directly comparable. One is a whole number and the other is text that may carry decimals, and nothing in these fields says they share a unit. The method comment on effectiveTaxAsDecimal should therefore say that the value is converted as it stands and that the unit has to be checked before combining the two. The header comment also needs care, because it says the class does no parsing; that remains true of binding only. The two field comments should point to the new methods.

A test should pin down the null, blank, padded, plain and non-numeric cases for taxAmount, including that the message holds both the bad text and withholdNo. For effectiveTax, null and one ordinary value are enough. I would also serialise a filled record and check that neither new method name appears as a key, and that getTaxAmount still returns the padded text untouched after the decimal has been read.

@@ -1,14 +1,18 @@
 /*
  * Holds one withholding-tax record whose ten fields match ChannelDeductionWithholdDeductObjectType
  * one for one in name and type. Each is bound to the same-named JSON key by annotations on its
- * getter and setter. Nine values are Strings and effectiveTax is a Long, so the class does no
- * parsing or validation beyond what binding into those types forces. Setters are independent and
- * may run in any order, and a missing key leaves its field null.
+ * getter and setter. Nine values are Strings and effectiveTax is a Long, and binding does no
+ * parsing or validation beyond what those types force. Setters are independent and may run in
+ * any order, and a missing key leaves its field null. effectiveTaxAsDecimal and
+ * taxAmountAsDecimal read the two amounts as BigDecimal on demand. They are not bean getters, so
+ * they add no JSON key.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
 
 public class ChannelDeductionWithholdingTaxApplyObjectType extends BasicEntity{
     
@@ -24,7 +28,8 @@
     private java.lang.String certificationType;
     /**
      * Holds whole numbers only. Reading it into a primitive long throws NullPointerException when
-     * the JSON omitted the key, so check for null first.
+     * the JSON omitted the key, so check for null first. effectiveTaxAsDecimal gives the same
+     * value as a BigDecimal and passes that null through.
      */
     private java.lang.Long effectiveTax;
     /**
@@ -34,8 +39,9 @@
     private java.lang.String reason;
     private java.lang.String reasonRemark;
     /**
-     * Text rather than a number, so arithmetic needs new BigDecimal(taxAmount). That call throws
-     * NumberFormatException on non-numeric text and NullPointerException when the field is null.
+     * Text rather than a number, kept exactly as received. For arithmetic use taxAmountAsDecimal,
+     * which returns null when the text is missing or blank and throws NumberFormatException when
+     * it is not numeric.
      */
     private java.lang.String taxAmount;
 
@@ -139,4 +145,40 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * effectiveTax as a BigDecimal with scale 0, or null when the field is null. The value is
+     * converted as it stands and no unit is assumed, so check that both amounts use the same one
+     * before combining this with taxAmountAsDecimal.
+     */
+    public BigDecimal effectiveTaxAsDecimal() {
+        if (this.effectiveTax == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.effectiveTax.longValue());
+    }
+
+    /**
+     * taxAmount as a BigDecimal, ignoring surrounding spaces and keeping the scale of the text.
+     * Returns null rather than zero when the text is missing or blank, so an absent amount stays
+     * distinct from a real 0. Any other text that is not a number, including one with grouping
+     * commas, throws NumberFormatException naming the text and the withholdNo of this record.
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        if (this.taxAmount == null) {
+            return null;
+        }
+        java.lang.String text = this.taxAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("taxAmount is not a number: \""
+                    + this.taxAmount + "\" (withholdNo " + this.withholdNo + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
